The map tests walk onto the village's gate and into the clearing, but they never walk back: both tests return by console command. A clearing gate that carries the right name and leads nowhere would pass. After the console return, only the map's name is checked, although the wait also expects the player and the monsters. When a walk never arrives, the failure reads as a wrong gate label. Please cover the way back on foot, check that the gates follow every change of map, and make a missed arrival fail as exactly that.

The gate test sends a move packet with the gate's x and y, polls for up to 5000 ms until the map is "Forest clearing" with the player among the actors, and then reads the gate on the other side. That gate has its label, its side and the drawing of its name checked, and nothing more. Nobody walks onto it: the finally block goes home with the console command "map 1". So one direction is exercised and the other is only read.

That gap matters because the label and the destination are probably separate things on the sending side. A clearing gate labelled "Beginners' Village" that leads to the wrong map, or does nothing when stepped on, satisfies every check present today. The only way to tell is to do what a player does, which is to step on it and see where the world goes.

The second weakness is in how the waits end. Each loop stops either because the condition holds or because the time runs out, and the code after it does not ask which. Suppose the move to the clearing is ignored. After 5000 ms the loop falls through, Globals.gates[0] is still the village's gate, and the comparison reports "Beginners' Village" expected and "Forest clearing" found. That reads like a mislabelled gate when in fact the player never left. With the arrival itself asserted, the same input fails with "the clearing reached", which is what went wrong.

The console return in the first test shows a quieter form of the same thing. Its loop waits on inVillage(), which wants the name, the player in the actors and a monster nearby, but the only assertion afterwards compares Globals.mapName with first. If the name changes to "Beginners' Village" and the monsters never come, the present lines wait the full five seconds and then pass. Under the new lines awaitVillage() returns false and the test fails there, because the condition that was waited for is also the one asserted.

I want the waiting in one place for each destination, so awaitVillage() and awaitClearing() each poll with the same 5000 ms limit and 20 ms sleep and return whether the condition was met. Returning a boolean is deliberate. An assertion inside the helper would be shorter at the call sites, but the same wait also runs in a finally block, where a second failure would replace the first and hide the real cause. With a result, the tests assert it and the cleanup ignores it.

A single general wait taking a condition object is the other obvious shape. With only two destinations it would mean an interface and an anonymous class at each use, which costs more to read than two small loops. inVillage() stays exactly as it is, since FightTest polls on it in a loop of its own.

The cleanup needs one more thought once a test can come home on foot. Sending "map 1" unconditionally from the finally block would order another change of map while the player already stands in the village. The wait after it would then end at once, because inVillage() is already true, and the world would probably be sent again underneath whichever test runs next. So returnToVillage() returns early when the player is already there, and only otherwise sends the command and waits. From the clearing it does what the finally block does now.

The new test walks onto the village's gate, asserts the arrival, checks the label of the clearing's gate and walks onto that one with the same packet. Then it asserts that the village is complete and that its first gate again says "Forest clearing", on side 1, at the x and y it had before. I read those two coordinates into locals before the first walk, so that the comparison still means something if the same Gate object were refilled rather than replaced. The gate is looked up afresh from Globals.gates[0] after each arrival for the same reason.

The first test changes map by console rather than through a gate, so it is the right spot to check that the gates follow the map on that route too. After "map 2" the first gate should name "Beginners' Village", and after "map 1" it should name "Forest clearing". A stale array from the previous map would show up immediately, since the two labels are swapped. Before the clearing's gate is read I wait with awaitClearing(), because the map's name alone does not say that the player has been placed, and the gate test already relies on that fuller condition before it reads the gates.

One thing I leave unpinned is the direction the player faces on returning to the village. The gate test establishes that 3 means facing right, away from a gate on the left edge, but nothing in these lines gives the value for left. Asserting a guessed number would make the test a source of confusion. It can be added once the value is confirmed.

What still has to be checked by running it is that the server accepts a step onto the clearing's gate as soon as the player is among the actors there. The walk out relies on the same kind of move right after entering the world, so probably it does. If it does not, the new test fails with "the village reached on foot", and the finally block still brings the player home by console for the tests that follow.

@@ -36,6 +36,8 @@
         }
         Host.frames(2);
         assertEquals("Forest clearing", Globals.mapName);
+        assertTrue("the player in the clearing", awaitClearing());
+        assertEquals("the gates are the clearing's now", "Beginners' Village", Globals.gates[0].label);
         assertTrue("the list over the old map closed", !AppMain.popup.visible);
         assertTrue("the chat too", Panel.active == AppMain.gameScreen);
         for (int i = 0; i < drawn.size(); i++) {
@@ -55,11 +57,9 @@
         assertEquals("its animation", Globals.player.parts[0], part.animId);
         assertEquals("its sheet", 1, part.sprites.length);
         Host.console("map 1");
-        end = System.currentTimeMillis() + 5000;
-        while (!inVillage() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        assertTrue("the village again, with the player and its monsters", awaitVillage());
         assertEquals(first, Globals.mapName);
+        assertEquals("and the village's gates", "Forest clearing", Globals.gates[0].label);
     }
 
     /** Walking onto the village's gate (-9: its place by the right edge, the name of the map it leads to) takes everyone to the clearing; its gate back is drawn with the village's name, and the player faces away from it. */
@@ -70,12 +70,8 @@
             Gate gate = Globals.gates[0];
             assertEquals("Forest clearing", gate.label);
             assertEquals(1, gate.side);
-            Packet move = Connection.newPacket((byte) 4);
-            move.out().writeShort(gate.x);
-            move.out().writeShort(gate.y);
-            Connection.getInstance().channel.send(move);
-            long end = System.currentTimeMillis() + 5000;
-            while (!("Forest clearing".equals(Globals.mapName) && AppMain.gameScreen.actors.contains(Globals.player)) && System.currentTimeMillis() < end) Thread.sleep(20);
+            walkOnto(gate);
+            assertTrue("the clearing reached", awaitClearing());
             gate = Globals.gates[0];
             assertEquals("Beginners' Village", gate.label);
             assertEquals("a gate on the left edge", 0, gate.side);
@@ -93,9 +89,30 @@
             }
             assertTrue("its name drawn after it (" + dark + " shade pixels)", dark > 10);
         } finally {
-            Host.console("map 1");
-            long end = System.currentTimeMillis() + 5000;
-            while (!inVillage() && System.currentTimeMillis() < end) Thread.sleep(20);
+            returnToVillage();
+        }
+    }
+
+    /** And back on foot: the clearing's gate leads to the village it names, and the village's own gate is there again, where it was. */
+    @Test
+    public void theGateOfTheClearingLeadsBackToTheVillage() throws Exception {
+        WorldTest.enterTheWorld();
+        try {
+            Gate gate = Globals.gates[0];
+            int x = gate.x, y = gate.y;
+            walkOnto(gate);
+            assertTrue("the clearing reached", awaitClearing());
+            gate = Globals.gates[0];
+            assertEquals("Beginners' Village", gate.label);
+            walkOnto(gate);
+            assertTrue("the village reached on foot", awaitVillage());
+            gate = Globals.gates[0];
+            assertEquals("Forest clearing", gate.label);
+            assertEquals("on the right edge again", 1, gate.side);
+            assertEquals("where it was, x", x, gate.x);
+            assertEquals("where it was, y", y, gate.y);
+        } finally {
+            returnToVillage();
         }
     }
 
@@ -103,4 +120,37 @@
     static boolean inVillage() {
         return "Beginners' Village".equals(Globals.mapName) && AppMain.gameScreen.actors.contains(Globals.player) && FightTest.nearest() != null;
     }
+
+    /** Waits for the village; false if it did not come in time. */
+    static boolean awaitVillage() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        boolean there;
+        while (!(there = inVillage()) && System.currentTimeMillis() < end) Thread.sleep(20);
+        return there;
+    }
+
+    /** Waits for the clearing, its name and the player in it; false if it did not come in time. */
+    static boolean awaitClearing() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        boolean there;
+        while (!(there = "Forest clearing".equals(Globals.mapName) && AppMain.gameScreen.actors.contains(Globals.player)) && System.currentTimeMillis() < end) Thread.sleep(20);
+        return there;
+    }
+
+    /** The player's step onto a gate, as the client sends it (4). */
+    static void walkOnto(Gate gate) throws Exception {
+        Packet move = Connection.newPacket((byte) 4);
+        move.out().writeShort(gate.x);
+        move.out().writeShort(gate.y);
+        Connection.getInstance().channel.send(move);
+    }
+
+    /** Leaves the player in the village for the next test; asserts nothing, so that a test's own failure is the one shown. */
+    static void returnToVillage() throws Exception {
+        if (inVillage()) {
+            return; // no second change of map under the next test
+        }
+        Host.console("map 1");
+        awaitVillage();
+    }
 }
